On Android 12 and later the system can refuse to let a service enter the foreground while the app is in the background, which is the usual situation when our sticky keep-alive service is recreated after a kill. Today that refusal crashes the app from the very component meant to keep it alive. The service should survive the refusal, carry on as an ordinary started service, and go to the foreground with its usual notification on a later start once the system permits it. Devices and situations where nothing is refused should behave as they do now.

onCreate calls startForeground directly with the freshly built notification, and nothing around that call handles a failure. From Android 12 on, for apps that target it, the platform throws ForegroundServiceStartNotAllowedException from startForeground when the app is in the background and has no exemption. The exception leaves onCreate, the framework reports that the service could not be created, and the process dies.

The background case is not exotic here. onStartCommand returns START_STICKY, and its comment says the system may recreate the service after a kill and pass a null intent. Such a recreation typically happens with no activity in front, which is when the restriction bites. Because the service is sticky, the system may well try again later and reach the same crash, so a keep-alive service can end up as a repeated source of crashes.

Catching the exception alone is only half a repair. onCreate runs once per service instance, so if the refusal is swallowed there, an instance that survives stays out of the foreground for as long as it lives. LoginActivity and KeepLiveManager both use plain startService, and on a live instance that reaches only onStartCommand, which today logs and returns. I therefore want to remember the refusal in a field and have onStartCommand try again while it is set. Since callers use startService and not startForegroundService, there is no deadline for entering the foreground that a refused attempt would miss.

I considered moving startForeground into onStartCommand for every start. That would post the notification afresh on each call, including the ordinary ones, and change what happens when nothing is wrong. Calling stopSelf on refusal is the other option, but it throws away the sticky restart the class is built around. Keeping the attempt in onCreate and repeating it only after a refusal leaves the normal path as it is. The flag records a refusal, not success, so an onStartCommand call on an instance whose onCreate never ran still does no notification work.

For the catch I use IllegalStateException, which the Android 12 exception extends. Naming the specific class would tie the code to a recent compile SDK, which I would have to check, and older devices lack the class altogether. The price is that a missing foreground service type on Android 14, also an IllegalStateException, ends up as a log line and not a crash, so the log text includes the exception. A SecurityException for a missing permission still propagates. The notification is built before the try block, so a fault in building it is not mistaken for a refusal.

Take a device on API 33 where the system recreates the service in the background. Under the present lines, onCreate logs, startForeground throws, and the process goes down before onStartCommand(null, ...) is reached. Under the new lines, foregroundRefused becomes true, onStartCommand runs with the null intent, makes one more attempt that is probably refused as well, and returns START_STICKY. If the user then opens the login screen while that instance is alive, its startService call reaches onStartCommand with the app in front, startForeground succeeds, the flag clears and the notification appears.

On an API 28 device the first start gives the same sequence as today: one startForeground call in onCreate with id 0x1001, the flag stays false, and onStartCommand does nothing extra. The second attempt straight after a refused onCreate is redundant, but it costs only a rebuilt notification and a log line, so I would not add a condition on the intent to avoid it. A service left in the background can still be stopped by the system. This change prevents the crash and allows recovery; it does not get round the restriction.

onDestroy can stay as it is, because stopForeground(true) on a service that never reached the foreground has nothing to remove. The header comment does need correcting, since it says onCreate enters the foreground unconditionally. A test should make startForeground throw an IllegalStateException, probably through a shadow because the method is final, and check that onCreate returns normally. It should then allow the call and check that the next onStartCommand enters the foreground, still returns START_STICKY, and that a further start makes no new attempt.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service with a minimal-priority, ongoing notification. onCreate builds the
- * notification, creating its channel first on Android 8 and later, and enters the foreground;
- * later starts only reach onStartCommand. onDestroy leaves the foreground and removes the
+ * notification, creating its channel first on Android 8 and later, and asks to enter the
+ * foreground. Android 12 and later may refuse that while the app is in the background; the
+ * service then keeps running without a notification, and later starts, which only reach
+ * onStartCommand, ask again until one succeeds. onDestroy leaves the foreground and removes the
  * notification.
  */
 package com.milador.smart.tablet.common.keep;
@@ -33,6 +35,12 @@
     private static final String CHANNEL_ID = "foreground_keep";
     private static final String CHANNEL_NAME = "后台运行";
 
+    /**
+     * True after the system refused to let the service enter the foreground, until a later
+     * attempt succeeds.
+     */
+    private boolean foregroundRefused;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -42,12 +50,16 @@
     public void onCreate() {
         super.onCreate();
         Logcat.d(TAG, "onCreate");
-        startForeground(NOTIFICATION_ID, createNotification());
+        enterForeground();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logcat.d(TAG, "onStartCommand");
+        if (foregroundRefused) {
+            // The app may have come to the front since the refusal, so try again.
+            enterForeground();
+        }
         // After a kill the system may recreate the service and call this with a null intent;
         // intent is never read, so a null one needs no check.
         return START_STICKY;
@@ -58,6 +70,25 @@
         Logcat.d(TAG, "onDestroy");
         stopForeground(true);
         super.onDestroy();
+    }
+
+    /**
+     * Enters the foreground with the ongoing notification. A refusal by the system is recorded in
+     * foregroundRefused and does not reach the caller, so the service stays alive.
+     */
+    private void enterForeground() {
+        // Built outside the try, so that a failure to build it is not taken for a refusal.
+        Notification notification = createNotification();
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+            foregroundRefused = false;
+        } catch (IllegalStateException e) {
+            // Android 12 and later throw ForegroundServiceStartNotAllowedException, a subclass of
+            // IllegalStateException; older devices do not have that class, so it is not named in
+            // the catch.
+            foregroundRefused = true;
+            Logcat.d(TAG, "startForeground refused: " + e);
+        }
     }
 
     private Notification createNotification() {
